Callers that receive a meeting error code can only turn it into display text. A code the app does not know, such as 0, gives the same "Unknown error" text as the real code 100, so the two cases cannot be told apart. Nothing says whether trying again makes sense either.

Callers, including Java ones, should be able to find out which known error a code stands for, or that there is none. From that error they should get its code, its text, and whether it is a timeout, network, session, server or service failure worth retrying. The existing text lookup must return exactly what it returns today.

Today the only result `getByErrorCode` offers is a `String`. It walks `MeetingError.entries`, compares each `errorCode` with the argument and returns the matching `errorMessage`. If nothing matches, it returns `MEETING_ERROR_UNKNOWN.errorMessage`. The constant itself is found inside the loop and then dropped, and both constructor properties are private, so even code that holds a `MeetingError` cannot read its number or its text.

The consequence shows with two inputs. For 100 the loop matches `MEETING_ERROR_UNKNOWN` and returns "Unknown error". For 0 the loop ends without a match, and the fallback returns the same "Unknown error". The comment above the fallback admits that callers cannot tell these apart from the message. A screen that wants to offer a retry button is worse off still, because it would have to compare display strings or keep its own list of numbers.

I want the lookup to stop at the constant and treat the text as something derived from it. So I add `findByErrorCode`, which returns a `MeetingError?`, and let `getByErrorCode` call it and substitute `MEETING_ERROR_UNKNOWN` when the result is null. For 0 the new function gives null, while for 100 it gives `MEETING_ERROR_UNKNOWN`. `getByErrorCode` still gives "Unknown error" for both, so existing text does not move. I mark the new function `@JvmStatic`, as the current one is, so Java code can call it in the same style.

Returning `MEETING_ERROR_UNKNOWN` from the new function for unmatched codes would be simpler for callers, but it would repeat the very ambiguity I am trying to remove. Throwing an exception would be wrong too, because a code this enum has never heard of is an ordinary event when the codes come from elsewhere, which is probably the case here. Null says "no such constant" plainly, and Kotlin callers have to handle it. Changing the return type of `getByErrorCode` is out of the question, since anything that treats its result as text would break.

Once a caller holds a constant, it needs the data behind it, so `errorCode` and `errorMessage` become public read-only properties. This only widens access: the constructor parameters keep their names, types and order, so the constant declarations need no change.

For the retry question I add `isRetryable` to the constant. The rule is that the failure lies in the connection or in the service, so the same request may work when it is sent again. That covers the timeout, the two network errors, the two MMR errors, the session error, the failed web service request and `MEETING_ERROR_INVALID_STATUS`, whose text is "Meeting API is down". Code 101 therefore yields a constant with `isRetryable` true, whereas 99, "Meeting failed due to invalid arguments", yields false, because repeating bad arguments cannot help. `MEETING_ERROR_UNKNOWN` is false as well, since nothing is known about its cause.

I considered a third constructor argument for that flag, but it would touch every constant for the sake of a few true values. A `when` keeps the retryable group readable in one place. Its `else` branch returns false, so a constant introduced later is not retried until somebody decides that it should be. The price is that the compiler will not remind anyone to make that decision, and I accept it because a missing retry offer does less harm than a pointless one.

The comments have to follow. The header describes the lookup as producing only text, and the companion's description speaks of a single helper, so both need to mention the constant. A test should pin that every entry is found by its own `errorCode`, which also guards the assumption that codes are distinct. It should check that 0 and -1 give null while 100 gives `MEETING_ERROR_UNKNOWN`, that `getByErrorCode` returns "Unknown error" for all three, and that exactly the eight intended constants are retryable.

@@ -1,8 +1,8 @@
 /*
  * Translates integer meeting error codes into display messages. Each constant pairs a code with
- * its text, and the companion lookup scans the constants for a matching code. Any code with no
- * match falls back to the unknown-error message. Codes are distinct, so lookup never depends on
- * declaration order.
+ * its text, and the companion lookups scan the constants for a matching code. For a code with no
+ * match, the constant lookup returns null and the message lookup falls back to the unknown-error
+ * message. Codes are distinct, so lookup never depends on declaration order.
  */
 package app.meeting.error
 
@@ -11,7 +11,7 @@
 /**
  * Maps numeric meeting error codes to human-readable messages.
  */
-enum class MeetingError(private val errorCode: Int, private val errorMessage: String) {
+enum class MeetingError(val errorCode: Int, val errorMessage: String) {
 
     /**
      * Declared first though its code is 12; lookup matches by code, not position, so reordering
@@ -48,7 +48,24 @@
     MEETING_ERROR_INVALID_STATUS(101, "Meeting API is down");
 
     /**
-     * Lookup helper for converting an error code into a readable message.
+     * True when the failure lies in the connection or the service, so the same request may succeed
+     * if it is sent again. Any constant not listed here counts as not retryable.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            MEETING_ERROR_TIMEOUT,
+            MEETING_ERROR_NETWORK_UNAVAILABLE,
+            MEETING_ERROR_NETWORK_ERROR,
+            MEETING_ERROR_MMR_ERROR,
+            MEETING_ERROR_SESSION_ERROR,
+            MEETING_ERROR_NO_MMR,
+            MEETING_ERROR_WEB_SERVICE_FAILED,
+            MEETING_ERROR_INVALID_STATUS -> true
+            else -> false
+        }
+
+    /**
+     * Lookup helpers for converting an error code into its constant or a readable message.
      */
     companion object {
 
@@ -58,15 +75,19 @@
          */
         @JvmStatic
         fun getByErrorCode(errorCode: Int): String {
-            // Linear scan over every constant; since codes are distinct, at most one can match.
-            for (error in MeetingError.entries) {
-                if (error.errorCode == errorCode) {
-                    return error.errorMessage
-                }
-            }
-            // Reached for any unmatched code, including 0 or negatives; the text equals what code
-            // 100 returns, so callers cannot tell the two cases apart from the message alone.
-            return MEETING_ERROR_UNKNOWN.errorMessage
+            // An unmatched code gets the same text as code 100; findByErrorCode tells them apart.
+            val error = findByErrorCode(errorCode) ?: MEETING_ERROR_UNKNOWN
+            return error.errorMessage
+        }
+
+        /**
+         * Returns the constant for the given error code, or null if the code does not match any
+         * known value, including 0 or negatives.
+         */
+        @JvmStatic
+        fun findByErrorCode(errorCode: Int): MeetingError? {
+            // Linear scan over the constants; since codes are distinct, at most one can match.
+            return MeetingError.entries.firstOrNull { it.errorCode == errorCode }
         }
     }
 }
